Objective answers such as "12, 15" or ",12" fail with a raw NumberFormatException. So does a non-numeric option like "12,abc". The caller gets an unhandled error instead of a readable rejection. Stray spaces and empty parts should be tolerated, and truly malformed answers should be rejected with the usual application error.

For objective questions, addRecord splits the answer on commas and feeds every part straight into Long.parseLong. That method does not trim and does not accept empty strings. So "12, 15" fails on " 15", and ",12" fails on the empty leading part. Both are plausible answers from a client that joins option ids loosely. A real typo like "12,abc", or an id too large for a long, fails the same way. In every case the caller sees a NumberFormatException rather than the AppException the rest of this class throws for bad input, such as the "该试题已答，请勿重复作答" rejection.

I want to keep the parsing next to its only use but readable, so I am moving it into a small private helper beside checkAnswerProcess. The helper trims each part, skips blank parts, and parses the rest. A NumberFormatException becomes an AppException with a plain message. I am not trying to check the parsed ids against the question's options here. getObjectiveTF already decides right or wrong, and that is a grading concern, not a parsing one. I am also not treating an answer of nothing but separators as blank. Today "," already splits into no parts and reaches getObjectiveTF with an empty list. With the change, " , " behaves the same way instead of crashing.

Some examples. "12, 15" throws today and becomes [12, 15] with the change. ",12" throws today and becomes [12]. "12,abc" throws NumberFormatException today and throws AppException "答案格式错误" with the change. Well-formed input like "12,15" gives [12, 15] exactly as before. The failure happens before saveOrUpdate and before the detail row is written, so nothing is persisted for a rejected answer. Inside repeatExercise the AppException still triggers the rollback, because rollbackFor is Exception.

The comment above the parsing claims a non-numeric part throws NumberFormatException, so I am correcting it. A test should cover "12, 15", ",12" and "12,abc". It should also confirm that "12,15" still grades as before.

@@ -147,9 +147,9 @@
             //判断题目
             Question question = questionService.getById(quId);
             if(QuestionTypeEnum.getObjective().contains(question.getQuType())) {
-                // Objective answers arrive as comma-separated option ids, e.g. "12,15" becomes
-                // [12, 15]; a non-numeric part throws NumberFormatException.
-                List<Long> answerList = Arrays.stream(answer.split(",")).map(Long::parseLong).toList();
+                // Objective answers arrive as comma-separated option ids, e.g. "12, 15" becomes
+                // [12, 15]; a non-numeric part is rejected before anything is saved.
+                List<Long> answerList = parseObjectiveAnswer(answer);
                 isRight = questionService.getObjectiveTF(quId, answerList);
                 if (isRight) {
                     db.setRightNum(db.getRightNum() + 1);
@@ -431,6 +431,23 @@
     }
 
     /**
+     * @MethodName: parseObjectiveAnswer
+     * @Description: 解析客观题答案 , 忽略空白和空项 , 非数字选项抛出异常
+     */
+    private List<Long> parseObjectiveAnswer(String answer){
+        try {
+            // " 15" would fail Long.parseLong untrimmed, and ",12" would leave an empty part.
+            return Arrays.stream(answer.split(","))
+                    .map(String::trim)
+                    .filter(StrUtil::isNotBlank)
+                    .map(Long::parseLong)
+                    .toList();
+        } catch (NumberFormatException e) {
+            throw new AppException("答案格式错误");
+        }
+    }
+
+    /**
      * @MethodName: getCountByStartBetweenEnd
      * @Description: 根据时间范围统计做题数
      */
